On a session's detail screen, a session that has no room entries falls back to listing the location named on the session itself. That list gets a broken header. The already translated "Locations" string is looked up a second time as if it were a translation key, so the header is blank or wrong rather than the localized word. Related products, people, companies, documents, categories and sessions keep their current headers.

The fallback should show the same localized Locations header as the normal room list. The related sections' headers and order must not change.

The screen is a stack of sections, and each section that has a header adds it just before its first row. Most sections pass header text that is already resolved. The description, brands, session info, contact details, link and locations sections all call getString with an R.string id where the section is built. Their helpers, addText and addLinks, show that string exactly as given.

addItems is the one helper that breaks this rule. Its first parameter is named headerKey, and it calls LocalizationManager.getString(headerKey) before handing the result to addLinks. That works for addRelated and for the query branch of related_sessions, because both pass literal keys such as "menu_section_your_event_sessions".

addLocations has a fallback for a session with no SESSION_LOCATION rows: it lists the LOCATION row named in the session's location column. That fallback calls addItems with getString(R.string.detail_locations). The argument is the translated word, not a key, and addItems then looks it up in LocalizationManager.

I don't know exactly what LocalizationManager returns for a string it has no entry for. Most likely it is null or the input unchanged. If it is null, addHeader sets null text and the header row is empty. If it is the input, the header happens to be right only while the string has no entry of its own. In every language the lookup is made with display text, which was never meant to be a key. Either way the header comes from an accident, not from the string resource the fallback chose.

Take an example. A session has no room rows, its location column is "L1", and the LOCATION row "L1" is titled "Hall 3". Today addItems builds one item, {"Hall 3", "meglink://LOCATION/L1"}, and asks LocalizationManager for the key "Locations" (or "Orte" on a German device). Whatever comes back is passed to addHeader. With the fix, the header is "Locations" (or "Orte"), the same text the normal room list uses a few lines further down. The row below it is still "Hall 3" and still opens the location's detail.

There are two ways to fix this. The small one is to give the fallback its own key for LocalizationManager. No such key shows up anywhere in the section names, and the fallback would then use a different string source than the room list in the same method. The same header could read differently depending on which branch ran.

The other way is to make addItems follow the same rule as addLinks and addText: the header is display text, and whoever knows the source of the string resolves it. I prefer this. The fallback line then becomes correct as it stands, and the mix-up cannot happen again, because no helper takes a key any more.

Once addItems takes text, the key lookup moves out to its callers. The related sections in addSection each wrap their existing key in LocalizationManager.getString where the section is named, as the other sections already do with getString. addRelated then takes the resolved header and passes it through to addItems unchanged.

I considered resolving the key inside addRelated instead. It would touch fewer lines, but addRelated would be a second helper that takes a key while its neighbours take text. The query branch of related_sessions would still need its own lookup, and a reader would have to remember which helpers resolve and which do not. With the lookup at the case labels, the whole mapping from related section name to header source sits in addSection.

For related_sessions I resolve the header once into a local and use it in both branches. The column branch and the query branch then cannot drift apart. The local's name does not clash with the description and link locals in the same switch.

The resolved keys, the columns and the target aliases stay exactly as they are, so every related section shows the same header, in the same order and with the same rows as today. The only visible change is the session-location fallback's header.

addLinks still adds the header lazily, before the first row that has text. So if the fallback query finds no LOCATION row, or the row has an empty title, nothing is added, as before. If a session has room rows, the fallback is skipped and the normal room list adds its own header, also as before.

The public surface is unchanged. getInstance(meglink) and setTitle keep their signatures, and the list click listener and the fragment launcher call only those. The test that checks the fragment type in the container is not affected.

I update the comments that describe the old contract: the line saying the header argument is a key, and the addRelated Javadoc. The fallback comment now says it lists its row under the same Locations header. Nothing else in the file treats a header as a key.

A test should open a session with no SESSION_LOCATION rows and a valid location column, and assert that the first row in the sections container reads the detail_locations string, followed by the location title. It should also open a booth with a products column and assert that the header is still the LocalizationManager text for "menu_section_your_event_products". That pins down that the related sections did not regress.

@@ -202,32 +202,37 @@
 			// string to handleMeglink; a null value is dropped by addLinks.
 			addLinks(getString(R.string.detail_link), Collections.singletonList(new String[] { link, link }));
 			break;
+		// The related sections take their headers from LocalizationManager keys, resolved here like
+		// the R.string headers of the other sections, so every helper receives display text.
 		case "related_products":
-			addRelated("menu_section_your_event_products", EntityColumns.PRODUCTS, DatabaseEntityAliases.PRODUCT);
+			addRelated(LocalizationManager.getString("menu_section_your_event_products"), EntityColumns.PRODUCTS, DatabaseEntityAliases.PRODUCT);
 			break;
 		case "related_people":
-			addRelated("menu_section_meg_persons", EntityColumns.PERSONS, DatabaseEntityAliases.PERSON);
+			addRelated(LocalizationManager.getString("menu_section_meg_persons"), EntityColumns.PERSONS, DatabaseEntityAliases.PERSON);
 			break;
 		case "related_companies":
 			// For a product the booth column is read, for any other alias the booths column; both
 			// are split into uuids by addRelated.
-			addRelated("menu_section_your_event_exhibitors", alias == DatabaseEntityAliases.PRODUCT ? EntityColumns.PRODUCT.BOOTH : EntityColumns.BOOTHS,
-					DatabaseEntityAliases.BOOTH);
+			addRelated(LocalizationManager.getString("menu_section_your_event_exhibitors"),
+					alias == DatabaseEntityAliases.PRODUCT ? EntityColumns.PRODUCT.BOOTH : EntityColumns.BOOTHS, DatabaseEntityAliases.BOOTH);
 			break;
 		case "related_documents":
-			addRelated("menu_section_your_event_documents", EntityColumns.DOCUMENTS, DatabaseEntityAliases.DOCUMENT);
+			addRelated(LocalizationManager.getString("menu_section_your_event_documents"), EntityColumns.DOCUMENTS, DatabaseEntityAliases.DOCUMENT);
 			break;
 		case "related_categories":
-			addRelated("menu_section_your_event_categories", EntityColumns.CATEGORIES, DatabaseEntityAliases.PRODUCT_CATEGORY);
+			addRelated(LocalizationManager.getString("menu_section_your_event_categories"), EntityColumns.CATEGORIES,
+					DatabaseEntityAliases.PRODUCT_CATEGORY);
 			break;
 		case "related_sessions":
+			// Both branches show the same header, resolved once.
+			String sessionsHeader = LocalizationManager.getString("menu_section_your_event_sessions");
 			// Only booths, persons and products carry a sessions uuid list; every other alias
 			// finds its sessions with a query instead.
 			if (alias == DatabaseEntityAliases.BOOTH || alias == DatabaseEntityAliases.PERSON || alias == DatabaseEntityAliases.PRODUCT) {
-				addRelated("menu_section_your_event_sessions", EntityColumns.SESSIONS, DatabaseEntityAliases.SESSION);
+				addRelated(sessionsHeader, EntityColumns.SESSIONS, DatabaseEntityAliases.SESSION);
 			} else {
 				// A session's parts (the lists show only sessions without a parent); a location's sessions.
-				addItems("menu_section_your_event_sessions", DatabaseEntityAliases.SESSION, query(DatabaseEntityAliases.SESSION,
+				addItems(sessionsHeader, DatabaseEntityAliases.SESSION, query(DatabaseEntityAliases.SESSION,
 						(alias == DatabaseEntityAliases.SESSION ? EntityColumns.SESSION.PARENT : EntityColumns.SESSION.LOCATION) + "=?", uuid));
 			}
 			break;
@@ -327,7 +332,8 @@
 		List<ContentValues> locations = session ? query(DatabaseEntityAliases.SESSION_LOCATION, EntityColumns.LOCATION.SESSION + "=?", uuid)
 				: query(DatabaseEntityAliases.BOOTH_LOCATION, EntityColumns.BOOTH_LOCATION.BOOTH + "=?", String.valueOf(boothUuid));
 		// Fallback for a session without room rows: the LOCATION row named in the session's
-		// location column is listed as a link instead.
+		// location column is listed as a link instead, under the same localized Locations header
+		// that the room rows use.
 		if (session && locations.isEmpty()) {
 			addItems(getString(R.string.detail_locations), DatabaseEntityAliases.LOCATION,
 					query(DatabaseEntityAliases.LOCATION, EntityColumns.UUID + "=?", String.valueOf(row.getAsString(EntityColumns.SESSION.LOCATION))));
@@ -346,8 +352,11 @@
 		}
 	}
 
-	/** The rows whose uuids the column lists (space-separated), each opening its own detail. */
-	private void addRelated(String headerKey, String column, DatabaseEntityAliases target) {
+	/**
+	 * The rows whose uuids the column lists (space-separated), each opening its own detail, under
+	 * the given header text.
+	 */
+	private void addRelated(String header, String column, DatabaseEntityAliases target) {
 		String uuids = row.getAsString(column);
 		// The second check catches whitespace-only values, which would otherwise split into one
 		// empty uuid.
@@ -357,17 +366,19 @@
 			// sort order, not in the column's order.
 			String[] selectionArgs = uuids.trim().split("\\s+");
 			String placeholders = TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?"));
-			addItems(headerKey, target, query(target, EntityColumns.UUID + " in (" + placeholders + ")", selectionArgs));
-		}
-	}
-
-	private void addItems(String headerKey, DatabaseEntityAliases target, List<ContentValues> rows) {
+			addItems(header, target, query(target, EntityColumns.UUID + " in (" + placeholders + ")", selectionArgs));
+		}
+	}
+
+	/** Rows of the target entity as links to their own details, under the given header text. */
+	private void addItems(String header, DatabaseEntityAliases target, List<ContentValues> rows) {
 		List<String[]> items = new ArrayList<String[]>();
 		for (ContentValues cv : rows) {
 			items.add(new String[] { cv.getAsString(EntityColumns.TITLE), "meglink://" + target + "/" + cv.getAsString(EntityColumns.UUID) });
 		}
-		// The header argument is a key that LocalizationManager turns into the displayed text.
-		addLinks(LocalizationManager.getString(headerKey), items);
+		// The header is display text, as for addLinks and addText; callers resolve any
+		// localization key before calling.
+		addLinks(header, items);
 	}
 
 	/** A section of rows {text, link}; a row with a link opens it when tapped. Rows without text are left out. */
